The share sheet can only display a link and password handed to it at construction. A sheet created with just a context has no way to receive them, so it always shows two empty fields, and a sheet that has already been opened keeps its first values for good. Callers should be able to supply or replace the link, the password, or both, at any time: before the first show, while the sheet is open, or before showing it again. This matters when the share details arrive late or change. Existing callers must see no difference.

The sheet keeps `link` and `password` as private fields, and the constructor that takes both is the way a caller gets values into them. The context-only constructor just calls `super`, and its own comment admits the result: both values stay null and both text views show empty. The class comment states the other half of the limit, namely that the values are written in `onCreate` and so must be there before the first show.

Two separate gaps follow. The first is that nothing can fill the fields once the object exists, which leaves the context-only constructor good for an empty sheet and little else. The second is timing. `bindViews` looks the views up and sets their text in one go, and it runs from `onCreate`, which Android calls once per dialog, not on every show. Even if the fields could change later, a sheet that has been opened once would go on showing the old text.

So a setter that merely assigns a field is not enough. It would work before the first show and silently do nothing afterwards, which is worse than having no setter at all. I want each setter to store the value and then bring the views up to date if they exist. The simplest signal for that is `linkView` itself: it is null until `bindViews` has run, and `bindViews` assigns both text views together, so one check covers the pair. I note that on the field declarations, since the logic now leans on it.

That leads me to pull the two `setText` calls out of `bindViews` into a private method, `showLinkAndPassword`. `onCreate` calls it right after `bindViews`, and every setter calls it too. There is then one place that writes the texts, and `bindViews` goes back to finding views and attaching click handlers. Moving the texts into `onStart` would be another option, because that runs on each show, but it would not refresh a sheet that is already open, which is exactly the case where details arrive late. Exposing the text views to callers would also work, but it gives away the layout and fails before `onCreate`, when they are null.

I offer three setters: `setLinkAndPassword` for the usual case where both arrive together, and `setLink` and `setPassword` for when only one changes. The single ones matter because the class has no getters, so a caller replacing only the link would otherwise have to remember the password just to pass it back. Each one refreshes both views, so changing the link rewrites the password with the text it already has, which is harmless and keeps the code short.

Take a sheet built with only a context. Today both fields are null at `onCreate`, `setText(null)` leaves both views empty, and nothing can alter that. With the setters, calling `setLinkAndPassword("abc", "x1")` before `show()` stores the two strings, finds `linkView` null and returns; `onCreate` then binds the views and writes "abc" and "x1". If the same call comes after `show()`, `linkView` is set and the texts change at once.

Now take a sheet built with "a" and "p1", shown, dismissed and wanted again for link "b". Today a new dialog is needed, because this one keeps "a". With `setLink("b")` the link view reads "b" and the password view still reads "p1" on the next show. Copying stays right without extra work: the class comment says the listener is handed the link's view, and that view now carries the current link. Passing null to a setter empties the matching view, just as a null value does at creation, so a caller can also clear a stale password.

Existing use is unaffected. `BaseActivity` builds the sheet with a link and password and then sets a listener; its values still reach the views during `onCreate`. `ObtainActualDialog` creates one from a context and shows it immediately, and since it calls no setter it still gets empty fields. The setters touch views, so once the sheet has been shown they belong on the main thread; I say so in their comment, because late details probably come from a background request. The class comment and the one on the context-only constructor both become wrong and need rewording.

A test should pin down the timing, since that is where a plain assignment would fail: values set before the first show appear after it, values set while the sheet is open appear immediately, and values set after a dismiss appear on the next show. It should also check that `setLink` leaves the password text alone and the reverse, and that the two-value constructor still displays what it was given with no setter called.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet that shows a link and a password passed to the constructor and offers close and
- * copy buttons. The values are written into the views in onCreate, so they must be supplied before
- * the first show. Copy hands the link's view to a CopyListener and then dismisses.
+ * Bottom sheet that shows a link and a password and offers close and copy buttons. The values come
+ * from the constructor or from the setters. They are written into the views in onCreate and again
+ * on every later setter call, so they can be supplied or replaced before the first show, while the
+ * sheet is open, or between two shows. Copy hands the link's view to a CopyListener and then
+ * dismisses.
  */
 package com.solnovik.exampletest.widget.dialog;
 
@@ -16,6 +18,7 @@
 import com.solnovik.exampletest.R;
 
 public class ShareLinkDialog extends BaseDialog implements View.OnClickListener {
+	// Both views are null until onCreate has bound them.
 	private TextView linkView, passwordView;
 	private String link, password;
 	private CopyListener listener;
@@ -27,7 +30,8 @@
 	}
 
 	/**
-	 * With this constructor, link and password stay null, so both text views show empty.
+	 * With this constructor, link and password stay null until a setter supplies them. A text view
+	 * shows empty for as long as its value is null.
 	 */
 	public ShareLinkDialog(Context context) {
 		super(context, R.style.BottomDialogTheme);
@@ -39,8 +43,44 @@
 		findViewById(R.id.tv_copy).setOnClickListener(this);
 		linkView = (TextView) findViewById(R.id.tv_link);
 		passwordView = (TextView) findViewById(R.id.tv_password);
+	}
+
+	/**
+	 * Writes the current link and password into the views, if the views exist yet.
+	 */
+	private void showLinkAndPassword() {
+		if (linkView == null) {
+			// not created yet, onCreate will write the values
+			return;
+		}
 		linkView.setText(link);
 		passwordView.setText(password);
+	}
+
+	/**
+	 * Replaces both values. This may be called before or after the sheet is shown; once it has been
+	 * shown, call this and the other value setters on the main thread, as they update the views.
+	 */
+	public void setLinkAndPassword(String link, String password) {
+		this.link = link;
+		this.password = password;
+		showLinkAndPassword();
+	}
+
+	/**
+	 * Replaces the link and keeps the password.
+	 */
+	public void setLink(String link) {
+		this.link = link;
+		showLinkAndPassword();
+	}
+
+	/**
+	 * Replaces the password and keeps the link.
+	 */
+	public void setPassword(String password) {
+		this.password = password;
+		showLinkAndPassword();
 	}
 
 	public void setListener(CopyListener listener) {
@@ -75,6 +115,7 @@
 		win.setAttributes(lp);
 
 		bindViews();
+		showLinkAndPassword();
 	}
 
 	/**
